Contact links in the intro page do not work as contact links today. A tap on a phone, SMS or mail link is handed to the same in-app opener as an ordinary web address, so the user is never taken to a dialler, messaging or mail app. We want such taps to open the matching app with the number or address filled in, without placing a call or sending anything by themselves. If the device has no suitable app, show the number or address on screen briefly. Web links and the Facebook page link must behave as before.

The WebViewClient in this activity returns true from shouldOverrideUrlLoading for every URL, so the WebView never follows a link itself. The code has only two routes out of the page. A URL that starts with the Facebook page address is opened with ACTION_VIEW on the result of getFacebookUrl, and everything else goes to MISACommon.openUrlInApp. That second branch never looks at the scheme, so a tel:, sms: or mailto: link is treated exactly like a web address.

From its name, openUrlInApp probably shows a web page inside the app, and a phone number is not a page. Whatever it does with such a URL, this screen makes no attempt to reach the dialler or a mail app. The HTML comes from the presenter, so the activity cannot assume that it contains only web links. Contact links are an ordinary thing to find on an introduction page.

I want the decision to sit in this activity, between the Facebook check and openUrlInApp. Teaching openUrlInApp about these schemes is the other obvious place, but it is a shared helper and probably has other callers, whose behaviour I would then change as well. Letting the WebView handle the link by returning false is no better, because a WebView does not open a dialler for a tel: URL by itself and would most likely show an error page. So openContactLink takes the URL, returns true when it has dealt with it, and returns false when the link is not a contact link. The existing openUrlInApp call then runs only in the false case.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call at once and would need the phone permission, which is too much for a tap on a page. For sms:, smsto: and mailto: I use ACTION_SENDTO, which resolves to apps that accept that scheme and opens a draft there. ACTION_SEND would bring up every app that can share text. A single ACTION_VIEW for all of them would be shorter, but the two specific actions state the intent more precisely.

Two inputs show the difference. With "tel:12345", the startsWith check is false today, so openUrlInApp receives "tel:12345". With the new branch the scheme is "tel", an ACTION_DIAL intent for tel:12345 is started, and openUrlInApp is not called. With "SMS:12345?body=Hello", today's code again calls openUrlInApp with the whole string. The new code normalises the scheme to "sms" and starts ACTION_SENDTO with the body still in the URI. In both versions shouldOverrideUrlLoading returns true.

The upper-case scheme matters because Android matches intent schemes case-sensitively. WebView probably hands over a lower-case scheme already, but Uri.normalizeScheme costs nothing and makes both the when expression and the intent filter match reliable. It changes only the scheme, so the number, address and query parameters reach the other app as the page wrote them.

Some devices, such as a tablet without telephony, have no app for one of these links, and startActivity then throws ActivityNotFoundException. I catch it rather than asking resolveActivity first, because on newer Android versions package visibility can make that query return null even though the start would succeed. An empty catch would leave the tap looking dead, and the link text may say only "Call us", so the number would stay hidden. A Toast with the number or address itself is useful and needs no new translated text. I take the part before the question mark, so "sms:12345?body=Hello" shows "12345". Since schemeSpecificPart is decoded, an escaped hash in a dial code is shown as a hash.

Other links keep their route. An https: URL outside the Facebook page makes openContactLink return false, so openUrlInApp gets the unchanged string, not the normalised URI. The Facebook check still comes first, and no contact link can match its https prefix. InforProductActivity starts this screen with an explicit Intent that names the class, and that needs no change. The comment above shouldOverrideUrlLoading says that every other link goes to openUrlInApp, which stops being true, so it has to mention the new route, and the header comment should too.

A test should call shouldOverrideUrlLoading with a tel:, an sms:, a smsto: and a mailto: URL and check the action and data of the started intent, including one upper-case scheme. It should also check that an https: URL starts neither ACTION_DIAL nor ACTION_SENDTO, and that the return value is true in every case. Finally, it should make startActivity throw ActivityNotFoundException and check that the Toast shows the number without its query. Whether the project has a setup that can run an activity this way still has to be checked; otherwise these cases can be tried by hand on a device.

@@ -3,15 +3,19 @@
  * link taps out of the page. initViews creates the HUD, then initData shows it and asks the
  * presenter to load. The presenter answers through loadHtml or hideLoading, and both dismiss the
  * HUD. If initData ran before initViews, the null-safe call would skip showing the HUD.
+ * Phone, SMS and mail links open in the device's own app for them. If there is no such app, the
+ * number or address is shown in a Toast instead.
  */
 package vn.com.cyretro.elravan.view.inforproduct.linkintro
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import app.base2.PermissionActivity2
 import app.chart.ProgressHud
 import kotlinx.android.synthetic.main.activity_link_intro.*
@@ -53,13 +57,14 @@
         webView.settings.loadsImagesAutomatically = true
         webView.webViewClient = object : WebViewClient() {
             // Returning true for every URL keeps all navigation out of this WebView. The Facebook
-            // page link goes through getFacebookUrl, and every other link goes to openUrlInApp.
+            // page link goes through getFacebookUrl, phone, SMS and mail links go through
+            // openContactLink, and every other link goes to openUrlInApp.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 if (url.startsWith("https://www.facebook.com/example.page")) {
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse(getFacebookUrl())
                     startActivity(intent)
-                } else {
+                } else if (!openContactLink(url)) {
                     MISACommon.openUrlInApp(url, this@LinkIntroActivity)
                 }
                 return true
@@ -81,6 +86,34 @@
         return url
     }
 
+    // Hands a phone, SMS or mail link to the app that handles it and returns true. Returns false
+    // for any other link, which the caller then has to open.
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and the
+            // app needs no phone permission.
+            "tel" -> Intent.ACTION_DIAL
+            // ACTION_SENDTO opens a draft in an app that accepts the scheme.
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showContactAddress(uri)
+        }
+        return true
+    }
+
+    // Used when no app can open the link, for example a phone link on a tablet. The link text may
+    // not contain the number or address, so it is shown here without parameters such as the subject.
+    private fun showContactAddress(uri: Uri) {
+        val address = uri.schemeSpecificPart.substringBefore('?')
+        Toast.makeText(this, address, Toast.LENGTH_LONG).show()
+    }
+
     override fun hideLoading() {
         progressDialog7?.dismiss()
     }
